The map button only passes on the stores from the most recently received page, so after loading more pages the map shows a fraction of what the list shows. If the last page comes back empty, the map shows nothing at all. The map should show every store currently loaded in the list.

Today `listHander` assigns `list = FW_StoreListPageInfo.getFW_StoreDList()` for every non-null result, before it checks whether the page has rows. The field comment says the same: `list` is replaced, not extended, and the map button passes it on. The adapter works differently. A page-1 result gets a fresh adapter, and later pages are appended with `adapter.addAll`. So the rows on screen and the stores handed to the map drift apart as soon as the user loads a second page.

I want `list` to follow the adapter's rule. When `msg.arg1 == 1`, it starts as a new `ArrayList`. Otherwise it keeps what it has. Then the page's stores are appended when the page is not null. I could instead read the rows back out of the adapter when the map button is pressed. That depends on accessors of `FW_StoreList_Adapter` I can't rely on. Keeping `list` in step inside the handler touches only this file. The field keeps its `List<FW_StoreDList>` type, so the existing cast to `ArrayList<? extends Parcelable>` in the click listener still holds, because the new list is always an `ArrayList`.

A few edge cases matter here:
- A failed request still breaks out early, so `list` stays as it was, just like the rows.
- An empty first page clears `list`, which matches the empty-state view.
- An empty or null later page now leaves `list` untouched. Before, `list` became empty, or even null when the bean returns null, and the map would receive null.
- A filter change or a pull-to-refresh goes through page 1, so it resets `list`.

The handler runs on the main thread, as does the click listener, so no synchronisation is needed. The field comment has to be rewritten, because it currently describes the replace-only behaviour.

Take page 1 with 10 stores, followed by a load-more returning page 2 with 10 stores. Today the map receives 10 stores, those of page 2. With the new code it receives all 20. If page 3 then comes back empty, today the map gets an empty list while 20 rows remain visible. With the new code it still gets 20. A test should pin down these totals, and also check that a later page-1 result resets the count to that page's size.

@@ -77,8 +77,8 @@
 	String[] Sortchild;
 	String[] SortchildId;
 	/**
-	 * Replaced, not extended, by each non-null page result, so it holds only the most recently
-	 * received page; the map button passes it on.
+	 * Every store loaded into the list: a page-1 result starts it afresh and later pages are
+	 * appended, matching the adapter's rows; the map button passes it on.
 	 */
 	private List<FW_StoreDList> list = new ArrayList<FW_StoreDList>();
 	private Handler listHander = new Handler() {
@@ -95,7 +95,14 @@
 					break;
 				}
 				FW_StoreListPageInfo = (com.prirolix.bean.FW_StoreListPageInfo) msg.obj;
-				list = FW_StoreListPageInfo.getFW_StoreDList();
+				List<FW_StoreDList> pageStores = FW_StoreListPageInfo.getFW_StoreDList();
+				// Page 1 starts the map's list afresh; later pages add to it like the adapter.
+				if (msg.arg1 == 1) {
+					list = new ArrayList<FW_StoreDList>();
+				}
+				if (pageStores != null) {
+					list.addAll(pageStores);
+				}
 				lv.stopRefresh();
 
 				// An empty later page leaves the adapter and its rows as they were. An empty first
